When a part has no thumbnail URL, or its thumbnail cannot be loaded, the tile shows only the "image not available" message text. In a grid of picture tiles this reads as a hole in the layout. The class already holds a not-available picture, but nothing ever shows it.

Screens that hold these tiles should be able to choose a picture placeholder instead of the text. The message should still be offered as a tooltip when the tile has no tooltip of its own. Tiles that do not opt in must keep today's look, and a placeholder must still not be clickable.

Today the panel reaches the not-available state in two places. The first is the branch in `loadImageIcons` taken when `getThumbnailURL()` is empty. The second is the guard at the top of `setLabelImage`, taken when the icon is null or its load status is not `MediaTracker.COMPLETE`. Both do the same three things. They fetch `UIMessages.getString("ImageNotAvailble")`, put it on `lblImage` with `setText`, and disable the label. The duplication is small, but it is the one place where the look of a missing thumbnail is decided, and it is written twice.

The class also declares `IMG_NOT_AVAIL`, loaded once from `img_not_avail.gif`, and no code in the class uses it. So a picture placeholder was clearly expected at some point, but only the text path was ever wired up. In a grid the two kinds of tile sit side by side. Tiles with images paint a picture in a THUMB+4 box (THUMB_OLD+4 for WPA assets), while tiles without one paint a line of text in a THUMB+4 box. That is the awkwardness the task describes.

I want a per-panel choice that is off by default. The text behaviour has to stay exactly as it is for every existing tile. The buyers' guide tile calls `construct()` and then `loadImageIcons()` on its image panel, and other subclasses rely on the current look. So the option is a plain boolean field that starts false, with a public setter and getter. A screen that wants the picture calls the setter before `loadImageIcons()`. I considered a protected overridable hook instead, in the style of `getImageToolTipText` and `getThumbnailURL`. But that would force a subclass just to flip a display preference, and the owning tile is the more natural place to decide it. The subclasses can still read the getter if they care.

The real work goes into one protected helper, `showImageNotAvailable()`, and both current call sites switch to it. In the default case it does exactly what the two sites do now: it sets the message text and disables the label. In the picture case it calls `lblImage.setImage(IMG_NOT_AVAIL)`, which is the same call `setLabelImage` already uses for a loaded thumbnail, and it disables the label. Disabling matters because `handleImageMouseClick` only calls `showImage()` when `lblImage.isEnabled()`. A placeholder must not open the image dialog for an image that does not exist. That keeps the comment in `handleImageMouseClick`, which says the label is disabled whenever no image could be shown, true as written.

Once the text is gone the user loses the explanation. So in picture mode the message moves into the tooltip, but only when the label has none. `construct()` sets the tooltip to `getImageToolTipText()` when that is non-empty and to null otherwise. A subclass that supplies its own tooltip, such as an OE catalog text, keeps it. The base default `""` leaves the tooltip null, so the message fills it. I test with `StringUtil.isEmpty(lblImage.getToolTipText())`, which covers both null and empty. `getToolTipText()` is the standard `JComponent` accessor. The label class may well customise tooltips, given its name, so the override still has to be checked, but the plain getter should still report what `setToolTipText` stored.

Here are two examples for a panel whose URL is empty. With the option left at its default, the label ends up with text equal to the "ImageNotAvailble" message, it is disabled, and it is sized to THUMB width+4 by THUMB height+4, just as today. With the option set to true, the same label is sized identically, but it holds the not-available picture instead of text. It is still disabled, and its tooltip is the message, assuming the subclass returned no tooltip text. A click on either does nothing beyond `tile.handleSingleClicked()` or `tile.handleDoubleClicked()`.

The second path behaves the same way. Suppose the worker finishes and `get()` returns an icon whose status is `MediaTracker.ERRORED`. `setLabelImage` takes its guard branch and now calls the helper, so the default panel shows the text and a panel with the option on shows the picture. A null icon takes the same route. The `done()` method still checks `isDisposed` before calling `setLabelImage`, so the helper is never reached through the worker after disposal.

Some things stay outside this change on purpose. One is the cache-hit branch whose icon is not `COMPLETE`: the comment there says the label stays as it is, and that is not a question of how the placeholder looks. Another is the `catch` in `done()`, which logs and leaves the label alone. Changing either would alter what a caller sees today for reasons unrelated to the option. `PnA360TileImagePanel` overrides `setLabelImage`. It probably delegates to super for the failure case, so it picks up the helper without any change on its side, but that is worth a look.

The setter only stores the flag. It does not redraw a label that is already in the not-available state. Switching the look after loading is not something any caller needs. Re-rendering would also mean undoing either the text or the image on a label whose earlier state I cannot reliably restore. The javadoc says to call it before `loadImageIcons()`.

Some comments change with this. The comment above the empty-URL branch describes "the message is shown", and it now has to say the not-available state is shown as configured. The comment on the `setLabelImage` guard says "not-available text" and becomes "not-available state". The class header comment gains one sentence saying a missing thumbnail shows the text or, with the option on, the picture. The new field gets a short javadoc that says the default is off.

A test should pin down several things. With the default, an empty URL leaves the text set and the label disabled. With the option on, the same input leaves the label disabled, with the picture set and the tooltip equal to the message. A subclass tooltip survives in picture mode. `setLabelImage(null)` follows the same two paths. In every case a click does not reach `showImage()`.

@@ -4,7 +4,8 @@
  * the label and then takes the image from ImageCache when it is cached, or else loads it on a
  * SwingWorker and applies it when the worker is done. Subclasses supply the thumbnail URL,
  * tooltip, bottom component and showImage(). dispose() sets a flag that the loading steps check,
- * so a result that arrives late is dropped.
+ * so a result that arrives late is dropped. A missing thumbnail shows the not-available text, or
+ * the not-available picture when that option is switched on.
  */
 package com.syberex.ui.shared.framecatalog;
 
@@ -55,6 +56,11 @@
 	protected BasePartDetailTile tile;
 	
 	private static final Image IMG_NOT_AVAIL = ImageIcons.getIcon("img_not_avail.gif").getImage();
+	/**
+	 * When true, a part without a usable thumbnail shows the not-available picture instead of
+	 * the not-available text. Off by default, so existing tiles keep showing the text.
+	 */
+	private boolean showNotAvailableImage = false;
 	/**
 	 * Only stores the tile; the components are built later by construct().
 	 */
@@ -142,8 +148,21 @@
 	 * @return thumbnail URL
 	 */
 	protected String getThumbnailURL() {
-		// An empty URL makes loadImageIcons show the not-available text instead of loading.
+		// An empty URL makes loadImageIcons show the not-available state instead of loading.
 		return "";
+	}
+
+	/**
+	 * Chooses how a missing thumbnail is shown: the not-available picture when true, the
+	 * not-available text when false. Call before loadImageIcons(); a label that already shows
+	 * the not-available state is not redrawn.
+	 */
+	public void setShowNotAvailableImage(boolean showNotAvailableImage) {
+		this.showNotAvailableImage = showNotAvailableImage;
+	}
+
+	public boolean isShowNotAvailableImage() {
+		return showNotAvailableImage;
 	}
 	
 	protected String getProductImageThumbnailURL(CatalogProductImage oeCatImage) {
@@ -167,15 +186,13 @@
 			return;
 		final String url = getThumbnailURL();
 
-		// With no URL, the message is shown and the label is disabled, which blocks showImage() on
-		// click. The label is fixed at the thumbnail size plus 4 pixels each way, so it lines up
-		// with tiles that have images.
+		// With no URL, the not-available state is shown (text or picture, as configured) and the
+		// label is disabled, which blocks showImage() on click. The label is fixed at the thumbnail
+		// size plus 4 pixels each way, so it lines up with tiles that have images.
 		if (StringUtil.isEmpty(url)) {
 			// no thumbnail URL available for this part
 
-			String msg = UIMessages.getString("ImageNotAvailble");
-			lblImage.setText(msg);
-			lblImage.setEnabled(false);
+			showImageNotAvailable();
 
 			// this makes the image blend evenly in the grid
 			Dimension partSize = new Dimension(
@@ -262,11 +279,9 @@
 
 	protected void setLabelImage(ImageIcon imgIcon) {
 
-		// A null or incompletely loaded icon shows the not-available text and disables the label.
+		// A null or incompletely loaded icon shows the not-available state and disables the label.
 		if (imgIcon==null || imgIcon.getImageLoadStatus()!=MediaTracker.COMPLETE) {
-			String msg = UIMessages.getString("ImageNotAvailble");
-			lblImage.setText(msg);
-			lblImage.setEnabled(false);
+			showImageNotAvailable();
 			return;
 		}
 		
@@ -293,6 +308,25 @@
 			repaint();
 			lblImage.repaint();
 		}
+	}
+
+	/**
+	 * Puts the label into the not-available state and disables it, so a click does not reach
+	 * showImage(). By default the message text is shown; with the option on, the not-available
+	 * picture is shown instead and the message becomes the tooltip, unless the label already
+	 * has a tooltip of its own.
+	 */
+	protected void showImageNotAvailable() {
+		String msg = UIMessages.getString("ImageNotAvailble");
+		if (!showNotAvailableImage) {
+			lblImage.setText(msg);
+			lblImage.setEnabled(false);
+			return;
+		}
+		lblImage.setImage(IMG_NOT_AVAIL);
+		lblImage.setEnabled(false);
+		if (StringUtil.isEmpty(lblImage.getToolTipText()))
+			lblImage.setToolTipText(msg);
 	}
 
 	/**
